The shared recording settings keep "active", "paused" and "countdown running" as three separate flags. Nothing says which one wins when several are set, and nothing announces a change, so each interested screen or service has to poll the flags and work out the state itself. Please provide one clear answer to where the current recording stands (idle, counting down, recording or paused) and let interested code subscribe to changes and unsubscribe again. The answer must be dependable when the flags are set from different threads. Existing setters must keep accepting the same calls and storing the same values.

The present code holds the recording state as three plain booleans: recordingActive, recordingPaused and countdownActive. They sit between screenOff and hideStatusBar as if they were unrelated preferences, yet together they describe one thing, the progress of a recording. Each setter stores its argument and returns. No line there relates one flag to another, and none tells anybody that something has happened.

That leaves two jobs to every reader. The first is interpretation: three booleans give eight combinations, while a recording really has about four situations. If recordingActive is false and recordingPaused is true, is that paused or finished? The fields do not say, so two readers can reasonably disagree. The second is timing: a reader that wants to react to a pause has to look again and again, because setRecordingPaused does nothing beyond its assignment.

There is a threading side as well. The header comment says that nothing apart from instance creation synchronizes access, and the three fields are not volatile. A recorder probably sets them from a service or encoder thread while a screen reads them on the main thread. With plain fields, Java gives no promise about when that reader sees the write, so combining three of them is even less reliable than reading one.

I want a single derived value, RecordingPhase, with IDLE, COUNTDOWN, RECORDING and PAUSED. The rule is short. If recordingActive is set, the phase is PAUSED or RECORDING depending on recordingPaused. Otherwise it is COUNTDOWN or IDLE depending on countdownActive. An active recording therefore outranks a countdown flag that has not been cleared yet, and a leftover paused flag means nothing once the recording is inactive.

The obvious alternative is to replace the booleans with a phase field and one setter. I reject that because the three setters are public and other code is likely to depend on each of them; collapsing them would force a decision about what setRecordingPaused(false) means when nothing is active. Keeping the flags as the input and the phase as the output lets every existing call store exactly what it stores today.

Another alternative is to compute the phase on demand and offer no subscription. That settles the interpretation but leaves the polling in place. Announcing a change also requires knowing the previous value, so the class has to remember the last phase anyway. I therefore store recordingPhase and refresh it after every flag write. RecordingPhaseListener receives both the previous and the current phase, so a listener can tell a resume from a fresh start without keeping its own history.

Take a countdown that leads into a recording. Today setCountdownActive(true) sets one boolean and setRecordingActive(true) sets another, leaving both true with no stated meaning. With the new rule, the first call moves IDLE to COUNTDOWN and the second moves COUNTDOWN to RECORDING. A following setCountdownActive(false) still clears its flag, but the phase stays RECORDING, so no listener is called.

The order of the calls matters, and I do not want to hide that. If a caller clears the countdown first and sets the recording active afterwards, listeners see COUNTDOWN to IDLE and then IDLE to RECORDING. That is a faithful account of the flags at each step. Smoothing it over would need a delay or a guess about intent, and neither belongs in a settings holder. Whether callers use that order still has to be checked before a screen treats every IDLE as the end of a session.

Stopping while paused is the other case worth walking through. With recordingActive and recordingPaused both true the phase is PAUSED, and setRecordingActive(false) moves it to IDLE even though recordingPaused stays true. If nobody clears that flag, the next setRecordingActive(true) gives PAUSED rather than RECORDING. I could reset the flag on stop, but then a setter would silently alter a value that other code stored, so I leave it alone and let the phase report what the flags say.

For the threads, I make the three flags volatile and do the comparison under a small dedicated lock, phaseLock. Each setter writes its flag first and refreshes afterwards. Whichever refresh takes the lock last therefore runs after the final write and sees every flag up to date, so the stored phase cannot settle on a stale mix. recordingPhase is volatile too, which lets getRecordingPhase read it without taking the lock.

Listeners are called after the lock is released. Calling foreign code while holding it invites a deadlock if that code waits for a thread which is itself setting a flag. The price is that two threads changing flags at almost the same moment may deliver their callbacks in either order, and the same goes for a listener that sets a flag from inside its callback. The comment on the interface says so and points to getRecordingPhase for the latest value.

CopyOnWriteArrayList suits the listener collection, since registrations are rare and a listener may remove itself during a callback without upsetting the loop. Adding the same listener twice keeps one entry, and null is ignored, because otherwise it would fail much later inside an unrelated setter. A new listener is not called on registration; it reads the current phase itself. The object lives as long as the process and holds listeners strongly, so a screen has to unregister when it goes away.

Callbacks run on whichever thread called the setter, and I state that instead of posting to the main thread, since an encoder-side listener would not want the detour. An exception thrown by a listener reaches the caller of the setter, which is new only for code that registers one. Elsewhere in the program the quality dialog asks the held HintProvider whether it is recording; that is a separate source, and the phase follows only the three flags here. The header comment's claim about synchronization also has to be corrected.

A test should pin the rule with all eight flag combinations, then the two countdown orders with their exact callback sequences. It should check that setting a flag to the value it already has calls nobody, that a pause followed by a stop yields RECORDING to PAUSED and PAUSED to IDLE, and that a removed listener stays silent. Since the instance is shared across the process, each test has to put the three flags back to false and unregister its listeners. A last check sets flags from several threads and, once they finish, compares the phase with the flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide set of screen-recording settings and runtime state, reached only through
  * getInstance, which creates it lazily. Most members are in-memory flags, strings and platform
- * handles that other code sets and reads; apart from instance creation, nothing here synchronizes
- * access. Three values go through storage helpers: the user-guide flag through AoRecorderPrefs,
+ * handles that other code sets and reads. Only instance creation and the recording phase are
+ * synchronized. The phase is worked out from the active, paused and countdown flags, and each
+ * change of it is announced to registered listeners.
+ * Three values go through storage helpers: the user-guide flag through AoRecorderPrefs,
  * the retry count through MmkvInitializer, and a save-success count read from AoRecorderPrefs.
  * Both counters use -1 as a not-yet-loaded mark and are read on first use. shouldRetryRecording
  * combines the two counters into one decision.
@@ -17,8 +19,29 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenRecordConfig {
+
+    /**
+     * Where the current recording stands. An active recording outranks a running countdown, and
+     * the paused flag counts only while a recording is active.
+     */
+    public enum RecordingPhase {
+        IDLE,
+        COUNTDOWN,
+        RECORDING,
+        PAUSED
+    }
+
+    /**
+     * Called after the phase has changed, on the thread that set the flag and with no lock held.
+     * When flags are set from several threads, or from inside a callback, calls may arrive out of
+     * order; getRecordingPhase always gives the latest phase.
+     */
+    public interface RecordingPhaseListener {
+        void onRecordingPhaseChanged(RecordingPhase previous, RecordingPhase current);
+    }
 
     /**
      * 是否已显示用户指引
@@ -85,9 +108,20 @@
     private BrushManager videoConfig;
 
     private boolean screenOff;
-    private boolean recordingActive;
-    private boolean recordingPaused;
-    private boolean countdownActive;
+    /**
+     * The three flags behind recordingPhase. They are volatile so that a refresh on one thread
+     * sees what another thread has just set.
+     */
+    private volatile boolean recordingActive;
+    private volatile boolean recordingPaused;
+    private volatile boolean countdownActive;
+    /**
+     * Written only by refreshRecordingPhase, under phaseLock.
+     */
+    private volatile RecordingPhase recordingPhase = RecordingPhase.IDLE;
+    private final Object phaseLock = new Object();
+    private final CopyOnWriteArrayList<RecordingPhaseListener> phaseListeners =
+            new CopyOnWriteArrayList<>();
     private boolean hideStatusBar;
     private boolean hideNotification;
     private boolean trackAudio;
@@ -315,6 +349,7 @@
 
     public void setRecordingPaused(boolean recordingPaused) {
         this.recordingPaused = recordingPaused;
+        refreshRecordingPhase();
     }
 
     public boolean isFlipCamera() {
@@ -493,6 +528,7 @@
 
     public void setRecordingActive(boolean recordingActive2) {
         this.recordingActive = recordingActive2;
+        refreshRecordingPhase();
     }
 
     /**
@@ -636,6 +672,53 @@
 
     public void setCountdownActive(boolean countdownActive2) {
         this.countdownActive = countdownActive2;
+        refreshRecordingPhase();
+    }
+
+    public RecordingPhase getRecordingPhase() {
+        return recordingPhase;
+    }
+
+    /**
+     * Adding the same listener twice keeps one entry, and null is ignored. The listener is not
+     * called for the current phase. It is held strongly for the rest of the process, so it has to
+     * be removed when its owner goes away.
+     */
+    public void addRecordingPhaseListener(RecordingPhaseListener listener) {
+        if (listener != null) {
+            phaseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRecordingPhaseListener(RecordingPhaseListener listener) {
+        phaseListeners.remove(listener);
+    }
+
+    /**
+     * Runs after every write to one of the three flags. The last refresh to take the lock comes
+     * after the last write, so the stored phase always ends up matching the flags. Listeners are
+     * called outside the lock and only when the phase really changed.
+     */
+    private void refreshRecordingPhase() {
+        RecordingPhase previous;
+        RecordingPhase current;
+        synchronized (phaseLock) {
+            previous = recordingPhase;
+            current = computeRecordingPhase();
+            recordingPhase = current;
+        }
+        if (previous != current) {
+            for (RecordingPhaseListener listener : phaseListeners) {
+                listener.onRecordingPhaseChanged(previous, current);
+            }
+        }
+    }
+
+    private RecordingPhase computeRecordingPhase() {
+        if (recordingActive) {
+            return recordingPaused ? RecordingPhase.PAUSED : RecordingPhase.RECORDING;
+        }
+        return countdownActive ? RecordingPhase.COUNTDOWN : RecordingPhase.IDLE;
     }
 
     /**
